The shared confirm dialog lets the user press OK the moment it appears. That is too easy for warnings that ask for care, such as the one shown before buying VIP again when the user already has it. Callers need a way to keep the OK button locked for a few seconds each time the dialog is shown, with the seconds left shown next to its label. Cancel and the close icon must stay usable during that time. Dialogs that do not ask for this must behave exactly as they do now.

Today the dialog binds its OK, cancel and message views in initViews and wires both buttons, plus the close icon, to onClick. The OK button becomes clickable as soon as the window is shown, and tapping it calls listener.onConfirm() and then dismiss(). Nothing in the class delays or guards that path. A dialog whose whole purpose is to make the user stop and read, like the "当前已是VIP，请谨慎购买。" warning with a "知道了" button, can be confirmed by a reflexive tap before the message is read. The class has no notion of time or of the show lifecycle, so no caller can add this without rebuilding the dialog.

What I want is an opt-in OK countdown. A caller asks for N seconds. Every time the dialog starts, the OK button is disabled and its text reads as the label followed by the seconds left. When the time runs out, the label goes back to normal and the button is enabled. The feature is chained like the other setters, so it fits the way callers already write new CommonDialog(context).setMessage(...). Its default is off, so BaseActivity, BaseFragment, MessageDialog, PayActivity and the subclasses see no difference unless they call it.

I tie the countdown to the window lifecycle and not to the moment the setter is called. A dialog is often built, configured and only shown later, and it can be shown more than once. Starting the timer in the setter would burn seconds while nothing is on screen. Dialog.onStart runs each time the window is shown and Dialog.onStop each time it goes away. I override both, calling super first: onStart starts the countdown, onStop cancels it. Dismissing through OK, cancel, the close icon or the back key therefore always stops the timer, and reopening gives a fresh full countdown. If the setter is called while the dialog is already showing, I restart the countdown at once, so the new value takes effect without another show.

For the timer I use the platform CountDownTimer with a one-second interval. It calls back on the thread that created it, which here is the UI thread that builds the dialog, so I can touch okButton directly. I considered posting Runnables on okButton with postDelayed. CountDownTimer already gives per-tick callbacks, a finish callback and a cancel method, so the bookkeeping stays smaller. The remaining seconds come from millisUntilFinished rounded up, (millis + 999) / 1000. The first tick arrives slightly under the full duration, and plain division would show one second less than asked or "0s" while the button is still locked.

The label needs care, because setOkButtonText and the countdown both write to the same TextView. I keep the plain label in a field, okLabel, which initViews fills from the layout text right after binding okButton. setOkButtonText keeps its rule that empty or null text leaves the current label alone. For real text it stores the label and redraws through a single render method. That method writes the label alone when no seconds remain, and label plus " (Ns)" while counting. If a caller changes the label in the middle of a countdown, the new label appears at once with the seconds still attached and is not overwritten by the next tick. Outside a countdown, setOkButtonText("知道了") still sets the text to "知道了", as it does today.

Disabling the button blocks normal touches, but View.performClick still calls the click listener on a disabled view. So onClick also checks the remaining seconds and ignores OK while they are above zero, without calling onConfirm or dismissing. Cancel and the close icon are not gated: a user who does not want to confirm must always have a way out.

Cancelling has to leave dialogs without a countdown untouched. cancelOkCountdown cancels any running timer. It only re-enables the button and redraws the label when a countdown was actually in progress. With the default of zero seconds, onStart calls the cancel step, which finds nothing to do, and returns before touching the button. onStop does the same. The OK button keeps exactly the state and text it has today. This matters for subclasses such as VipDialog or PrivacyDialog, which may change things around the button themselves.

Edge cases: a negative value is clamped to zero, which means off, so setOkCountdown(-3) does the same as never calling it. Calling setOkCountdown(0) while a countdown runs on a showing dialog cancels it and unlocks OK right away, because the restart first cancels and then finds nothing to start. CountDownTimer.cancel prevents a pending onFinish, so a dismissed dialog does not re-enable a button after the fact. onFinish also clears the timer reference, so a later cancel does not act on a finished timer. Subclasses that override onStart or onStop probably call super, as Dialog requires, but that still has to be checked for the existing subclasses.

An example. A caller sets the message, setOkButtonText("知道了"), setCancelText("") and setOkCountdown(5), then shows the dialog. Under the present lines there is no countdown setter. "知道了" is enabled immediately, and a tap within the first second calls onConfirm and dismisses. Under the new lines the button shows "知道了 (5s)" and is disabled, then "知道了 (4s)" down to "知道了 (1s)". At the end it reads "知道了" and becomes enabled. A tap or a performClick during those seconds does nothing. If the dialog is dismissed at 3 seconds and shown again, it starts again from "知道了 (5s)".

A second example. MessageDialog sets a cancel text of "取消" and never asks for a countdown. Before and after, OK is enabled with its layout label as soon as the dialog shows. onClick takes the same confirm path, and onStart and onStop leave the button alone because both the configured and the remaining seconds are zero.

The class header comment and the javadoc on onClick describe the button behaviour, so both need to mention the countdown: one sentence in the header, and in onClick a note that OK clicks are ignored while the countdown runs. The comment in setOkButtonText gets a clause on how a new label shows during a countdown. The only new import is android.os.CountDownTimer, and everything else the change calls is already in Dialog, TextView or the file itself.

A test should pin down that without a countdown the OK button stays enabled with its label and confirms on the first click. With a countdown, it should check that OK starts disabled with the "(Ns)" suffix and that performClick on it calls neither onConfirm nor dismiss. After the timer finishes, OK should be enabled with the plain label. Dismissing mid-countdown and showing again should restart from the full value, and cancel and close should keep working while the countdown runs.

@@ -3,11 +3,14 @@
  * cancel button and a close icon. The constructor builds and sizes the window, the chained setters
  * fill in texts and return the dialog itself, and onClick routes each button to the listener
  * before dismissing. Views are bound in initViews, so the setters work right after construction.
+ * An optional OK countdown keeps the OK button disabled for a few seconds each time the dialog is
+ * shown, with the seconds left after its label.
  */
 package com.obmetra.panorama.ui.map.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,17 @@
     private TextView messageView;
 
     private OnDialogClickListener listener;
+
+    // Label the OK button shows when no countdown runs; the layout text until replaced.
+    private CharSequence okLabel;
+
+    // Seconds the OK button stays disabled each time the dialog is shown; 0 means no countdown.
+    private int okCountdownSeconds;
+
+    // Seconds left on the running countdown, 0 when the OK button is usable.
+    private int okRemainingSeconds;
+
+    private CountDownTimer okTimer;
 
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -58,6 +72,8 @@
 
         this.okButton = this.findViewById(R.id.bt_ok);
 
+        this.okLabel = this.okButton.getText();
+
         this.cancelButton = this.findViewById(R.id.tvCancel);
 
         this.messageView = this.findViewById(R.id.text1);
@@ -71,9 +87,10 @@
 
     public CommonDialog setOkButtonText(String okButtonText) {
         // Empty or null text keeps the label the layout already has; setMessage follows the same
-        // rule.
+        // rule. During a countdown the new label shows at once with the seconds left after it.
         if (!TextUtils.isEmpty(okButtonText)) {
-            okButton.setText(okButtonText);
+            okLabel = okButtonText;
+            renderOkButton();
         }
         return this;
     }
@@ -103,14 +120,90 @@
     }
 
     /**
+     * Keeps the OK button disabled for the given number of seconds each time the dialog is shown,
+     * with the remaining seconds after its label. Zero or a negative value turns the countdown
+     * off; when the dialog is already showing, the countdown restarts right away.
+     */
+    public CommonDialog setOkCountdown(int seconds) {
+        okCountdownSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startOkCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelOkCountdown();
+    }
+
+    private void startOkCountdown() {
+        cancelOkCountdown();
+        if (okCountdownSeconds <= 0) {
+            return;
+        }
+        okRemainingSeconds = okCountdownSeconds;
+        okButton.setEnabled(false);
+        renderOkButton();
+        okTimer = new CountDownTimer(okCountdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0s while the button is still locked.
+                okRemainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                renderOkButton();
+            }
+
+            @Override
+            public void onFinish() {
+                okTimer = null;
+                okRemainingSeconds = 0;
+                okButton.setEnabled(true);
+                renderOkButton();
+            }
+        }.start();
+    }
+
+    private void cancelOkCountdown() {
+        if (okTimer != null) {
+            okTimer.cancel();
+            okTimer = null;
+        }
+        // Without a running countdown the OK button is left exactly as it is.
+        if (okRemainingSeconds > 0) {
+            okRemainingSeconds = 0;
+            okButton.setEnabled(true);
+            renderOkButton();
+        }
+    }
+
+    private void renderOkButton() {
+        if (okRemainingSeconds > 0) {
+            okButton.setText(okLabel + " (" + okRemainingSeconds + "s)");
+        } else {
+            okButton.setText(okLabel);
+        }
+    }
+
+    /**
      * OK and cancel call the listener first and then dismiss, so the callback runs while the
      * dialog is still open; the close icon dismisses without calling either method, and a missing
-     * listener skips the callback.
+     * listener skips the callback. While the OK countdown runs, OK clicks are ignored.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.bt_ok) {
+            if (okRemainingSeconds > 0) {
+                // performClick on a disabled view still reaches this listener.
+                return;
+            }
             if (listener != null) {
                 listener.onConfirm();
             }
